On a store card only the store text view reacts to a tap. The logo and banner take up most of the card but ignore taps. Tapping either picture should open the store through the same click handler. With no handler set, the pictures should go back to being inert.

Today `executeBindings` hands `clickHandler` to `storeText` only, inside the block guarded by `(dirtyFlags & 0x6L) != 0`. The logo (`logoImage`) and the banner (`bannerImage`) are bound only in the 0x5 block, where they get their URLs through `ImageBindingAdapter.loadImage`. No listener ever reaches them. On a card that is mostly picture, tapping the picture does nothing, and the user has to find the small store label.

I want to keep this within the existing listener path, not add a second handler variable. A new variable would need its own dirty bit and a new `BR` id. It would also shift the invalidate-all bit that `invalidateAll` sets, and that ripples through every mask. Reusing `clickHandler` needs none of that. The 0x6 block already runs whenever the listener changes (0x2) and on a full invalidation (0x4). So setting the same listener on `logoImage` and `bannerImage` there keeps them in step with `storeText`. It also still leaves the 0x5 block alone, so a new listener does not reload either image. I also update the class comment, which says the listener goes to the store text view only.

The edge case is clearing. `setOnClickListener(null)` removes the listener, but the call itself also makes the view clickable. A clickable image with no listener still consumes touches that would otherwise reach the card behind it. So when `clickHandler` is null I also call `setClickable(false)` on both images. I leave `storeText` exactly as it is, so its behaviour does not change for existing callers.

Example: a caller binds a store and sets a listener. Today flags 0x2 lead to `storeText.setOnClickListener(handler)` only, and a tap on the banner does nothing. With the change, the banner and logo call the same handler. Now take the existing layout test, which only calls `setStore`. The listener stays null, so the first pass from `invalidateAll` (0x4) sets null listeners and non-clickable images, which should match ImageView's default. A test should set a listener, perform a click on `bannerImage` and `logoImage` and assert the handler fired. It should then set null and assert both images report not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a store card. The store entity supplies a logo URL, a banner URL, a name and an item
  * count, which is formatted into a total string; a click listener is attached to the store text
- * view. Each setter records 0x1 (store) or 0x2 (listener) in mDirtyFlags and requests a rebind,
+ * view, the logo and the banner, so tapping any of them opens the store. Each setter records
+ * 0x1 (store) or 0x2 (listener) in mDirtyFlags and requests a rebind,
  * and invalidateAll records 0x4. executeBindings takes and clears the flags, then uses mask 0x5
  * for the images and texts and 0x6 for the listener, so a new listener does not reload the images.
  */
@@ -169,6 +170,15 @@
 
             // Passing null removes the listener set earlier.
             this.storeText.setOnClickListener(clickHandler);
+            // The logo and banner open the store too, so the picture area responds to a tap.
+            this.logoImage.setOnClickListener(clickHandler);
+            this.bannerImage.setOnClickListener(clickHandler);
+            if (clickHandler == null) {
+                // setOnClickListener(null) leaves a view clickable, which would still swallow
+                // taps meant for the card behind the images.
+                this.logoImage.setClickable(false);
+                this.bannerImage.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
